The localization descriptor's two properties, strings and templates, carry display names only in Russian. The PropertyInfo annotations built for them have a single "ru" entry, so a designer running in an English locale has no name of its own to show for these properties. It can only fall back to the raw feature names or show the Russian text. Each property should also carry an English display name in the same annotation, so both locales get a proper label. The existing Russian names must stay exactly as they are.

Right now `createAnnotations` adds one annotation per feature under the PropertyInfo source. One goes on the feature returned by `getStringsFeature`, and one on the feature from `getTemplatesFeature`. Each is built by passing a details array to `addAnnotation`. That array is read as key/value pairs, and today each one holds a single pair: the key "ru" and a Unicode-escaped Russian value. The Javadoc and the inline comment both say this method attaches Russian names only. So the metadata can label these two properties in one language and no other.

The cause is plain. The details arrays were written with one language in mind. Nothing in the annotation format limits it to one entry: `addAnnotation` accepts any even-length array and turns each pair into a detail entry on the same `EAnnotation`. The language code is already used as the key, which suggests the format was meant to hold more than one language. A consumer that looks up "ru" should keep working unchanged. A consumer that looks up "en" currently finds nothing and has to fall back on something else.

I want the English label to live next to the Russian one, under the same source and on the same feature. That way a consumer picks its language by key from one annotation. I considered a second annotation under a separate source for English names. That would split one concept across two sources, and every reader would need to know about both. I also considered leaning on the features' own names, "strings" and "templates", set in `initializePackageContents`. Those are model identifiers, not display names, and they are lowercase. Using them as labels would blur the line that PropertyInfo exists to draw. Adding a second key/value pair to each details array is the smallest change that fits the existing format.

For the English values I use "Strings" and "Templates". These follow directly from the feature names passed to `initEReference` for the two references. I am not deriving them from the escaped Russian text, which stays character for character as it is. Both new literals get the same `//$NON-NLS-1$` marker as the lines around them, matching how the file treats every other string literal here.

Take the strings feature as an example. Today its PropertyInfo annotation has one detail: key "ru" with the escaped Russian value. A lookup of "en" returns null. After the change the same annotation has two details. The first is still "ru" with the same value, and the second is "en" mapped to "Strings". The templates feature behaves the same way and gains "en" mapped to "Templates". The order of entries stays Russian first, so anything that reads the first detail positionally, if anything does, still gets the Russian name.

There are few edge cases. The package is frozen right after `initializePackageContents` returns, and `createAnnotations` runs inside that guarded method. So the extra details are in place before freezing and are added exactly once. The arrays must stay even in length, or `addAnnotation` would pair keys and values wrongly. Each array goes from two elements to four, which keeps that intact. Nothing changes for the data types or the `getProjectElementKind` operation, because they had no PropertyInfo annotation before and do not need one for this purpose.

Nothing outside this method needs to change. The `LocalizationPackage.INSTANCE` initialization path still goes through `initPackage`, and the getters keep returning the same objects. The Javadoc of `createAnnotations` and the comment above the source string both describe Russian-only names, so I correct them to mention English as well. Whether a given designer view actually asks for "en" is up to that consumer. It probably resolves the key from the current locale, but that still has to be checked.

A test should get the strings and templates features from `LocalizationPackage.INSTANCE` and fetch their annotation by the PropertyInfo source. It should assert that the details map "en" to "Strings" and "Templates" respectively. It should also assert that the "ru" entry still exists and still holds the unchanged escaped value, compared against the same literal. That pins down both the new behaviour and the fact that the existing names are untouched.

@@ -222,18 +222,25 @@
 	}
 
 	/**
-	 * Initializes the PropertyInfo annotations with the Russian names of the properties.
+	 * Initializes the PropertyInfo annotations with the Russian and English names of the
+	 * properties. Each detail key is a language code and its value is the display name in that
+	 * language.
 	 */
 	protected void createAnnotations() {
-		// Attaches a Russian display name to each feature under this annotation source.
+		// Attaches a Russian and an English display name to each feature under this annotation
+		// source, keyed by language code. The Russian entry stays first.
 		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
 		addAnnotation(getStringsFeature(), source, new String[] {
 				"ru", //$NON-NLS-1$
-				"\u0421\u0442\u0440\u043e\u043a\u0438" //$NON-NLS-1$
+				"\u0421\u0442\u0440\u043e\u043a\u0438", //$NON-NLS-1$
+				"en", //$NON-NLS-1$
+				"Strings" //$NON-NLS-1$
 		});
 		addAnnotation(getTemplatesFeature(), source, new String[] {
 				"ru", //$NON-NLS-1$
-				"\u0428\u0430\u0431\u043b\u043e\u043d\u044b" //$NON-NLS-1$
+				"\u0428\u0430\u0431\u043b\u043e\u043d\u044b", //$NON-NLS-1$
+				"en", //$NON-NLS-1$
+				"Templates" //$NON-NLS-1$
 		});
 	}
 }
